Signing in from the daily sign-in dialog gives no sign that the tap did anything. The confirm button stays active while the check-in is under way, so an impatient user can send several check-ins. When the signed state arrives, the grid is replaced by the reward in one abrupt jump.

After a tap, the button should be dimmed and ignore further taps until new sign-in state arrives, or become usable again after a few seconds if none does. A visible grid should then fade into the reward. Opening the dialog when today is already signed should show the reward at once.

The confirm button has two roles, and onClick picks one from todaySigned: dismiss when it is true, mineViewModel?.checkIn() when it is false. The comment there says that check-in does not close the dialog and that it stays open until an emission sets todaySigned. Nothing in that branch records that a check-in has been started. Between the tap and the next emission, the dialog therefore looks and behaves exactly as it did before the tap.

The cost is easy to trace. Suppose today is unsigned, the user taps, and taps again 200 ms later because nothing moved. Under the present lines todaySigned is still false at the second tap unless an emission has already come in, so checkIn runs twice. Whether MineViewModel tolerates that would have to be checked, but the dialog should not depend on it. With the button disabled by the first tap, the second one never reaches onClick, and checkIn runs once.

The second half of the problem is in updateUi. When todaySign turns true, the signed branch sets rvSign to GONE and clSigned to VISIBLE in the same call. The moment the user has been waiting for is a hard swap between two quite different layouts. This is the one place where the dialog can confirm that the tap worked, so a short transition is worth having.

For the waiting state I use the button itself instead of a separate boolean. A disabled view does not deliver clicks, so isEnabled is both the guard and the state, and the two cannot drift apart. I also lower the alpha to 0.5, because I don't know whether the button's background has a disabled look of its own. The label stays as it is, since a new "please wait" text would need a string resource, and this change belongs in the dialog alone.

The natural end of the wait is the next emission. updateUi already receives every one, so it releases the button right after it stores todaySigned. I release on any emission, not only on a signed one: if the state comes back unsigned, the user must be able to try again. An unrelated refresh that lands in between would release the button early, and the worst outcome then is the repeated check-in that is possible today.

A failed check-in may produce no emission at all, and then a button that waits only for signInfoData would stay dead until the dialog is closed. That would be worse than the current behaviour. I therefore add a timeout of 8 seconds that releases the button. Observing some error signal from the view model would be more precise, but I would be guessing at its interface, while the timeout needs nothing from outside the dialog. If the signed state arrives after the timeout, updateUi handles it as usual.

Order matters when a check-in starts. The button has to enter the waiting state before checkIn is called. If checkIn ever updated signInfoData synchronously, the emission would release the button first, and disabling it afterwards would leave the new OK button blocked for 8 seconds. The case without a view model also needs care. Today the safe call does nothing there, so I return before touching the button, and it stays enabled and inert as it is now.

For the transition I considered overlapping the two panels, but that means both are visible at the same time. Depending on the layout, the dialog could briefly grow to hold both. Fading one after the other avoids this: rvSign goes from alpha 1 to 0 in 150 ms and becomes GONE, and only then does clSigned appear at alpha 0 and rise to 1 in another 150 ms. The platform's view.animate() is enough for this, so no extra import is needed.

The fade must run only when there is something to fade from. I keep a reference to the panel that updateUi last showed, which is null until the first emission. If the first emission has todaySign true, that reference is null, the signed panel is set to alpha 1 and VISIBLE directly, and rvSign becomes GONE, which is the same result as now. If the grid was shown before, the reference equals rvSign, and the same emission starts the fade. The tips, icon and button text are still set immediately in both cases.

Repeated emissions need attention too. A second signed emission during the fade finds clSigned already recorded as the shown panel, so the visibility step returns early and the running animation is left alone. The opposite case, an unsigned emission in the middle of a fade, cancels the animators on both views. Once a fade is running, cancelling it also drops its end action, so the grid cannot be hidden afterwards. The grid's alpha is then put back to 1, because a finished or interrupted fade leaves it lower.

The delayed release touches binding, so it must not outlive the view. I remove it in onDestroyView before calling super, because the base class probably clears its binding there. The recorded panel is reset at the same point, so a view created later does not compare against an old one. The fade's end action needs no such cleanup, since it holds only the two views and never reads binding.

Nothing changes for the host. MineFragment creates the dialog with newInstance and shows it through its child fragment manager, and that call keeps its signature and meaning. The companion object gains only private constants. The comment at the top of the file describes how the button chooses its action, so it has to mention the waiting state and the fade as well.

A test should pin down four things. Two quick taps in the unsigned state call checkIn once. An unsigned emission after the tap enables the button again, and so does the passing of 8 seconds without any emission. A dialog whose first emission is signed shows clSigned at alpha 1 with no animation. A signed emission after the grid ends with rvSign GONE and clSigned visible at alpha 1, and the next tap dismisses the dialog.

@@ -3,8 +3,9 @@
  * the same signInfoData the host uses. Each emission goes to updateUi. If today is unsigned,
  * updateUi shows a grid of entries and a sign-in button. If today is signed, it shows one entry's
  * tips and icon and an OK button. The confirm button reads todaySigned from the latest emission to
- * choose between checkIn and dismiss. With no parent fragment nothing is observed, and the button
- * never calls checkIn.
+ * choose between checkIn and dismiss. After checkIn the button is disabled until the next emission
+ * or a timeout, and a grid that is already on screen fades into the signed entry. With no parent
+ * fragment nothing is observed, and the button never calls checkIn.
  */
 package com.lorrario.elbeza.ui.mine.dialog
 
@@ -34,14 +35,25 @@
      */
     private var todaySigned = false
 
+    /**
+     * The panel updateUi showed last, either rvSign or clSigned. Null until the first emission.
+     */
+    private var shownPanel: View? = null
+
+    /**
+     * Makes the button usable again when a check-in brings no emission.
+     */
+    private val releaseConfirm = Runnable { setConfirmWaiting(false) }
+
     private fun updateUi(signInfo: SignInfo) {
         val continuityDays: Int = signInfo.continuityDays
         binding.tvSignDay.text = resources.getString(R.string.placeholder_continuous_sign_in, continuityDays)
         todaySigned = signInfo.todaySign
+        // Any emission ends the wait. If today is still unsigned, the user can try again.
+        setConfirmWaiting(false)
         val entries: List<SignBean>? = signInfo.entries
         if (!todaySigned) {
-            binding.rvSign.visibility = View.VISIBLE
-            binding.clSigned.visibility = View.GONE
+            showPanel(binding.rvSign, binding.clSigned, false)
             // The adapter, layout manager and spacing decoration are built once. Later emissions
             // only replace the list, so no decoration is added twice.
             if (adapter == null) {
@@ -78,11 +90,58 @@
                 index = 0
             }
             val bean = entries!![if (index > entries.size - 1) entries.size - 1 else index]
-            binding.rvSign.visibility = View.GONE
-            binding.clSigned.visibility = View.VISIBLE
+            // Fades only when the grid was on screen. A dialog opened after signing skips it.
+            showPanel(binding.clSigned, binding.rvSign, shownPanel === binding.rvSign)
             binding.tvDes.text = bean.tips
             ImageLoader.loadImageCrossFade(binding.ivIcon, bean.icon)
             binding.btnConfirm.text = resources.getString(R.string.sure)
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other. With fade, the old panel fades out completely before
+     * the new one appears, so the two never take up space together.
+     */
+    private fun showPanel(shown: View, hidden: View, fade: Boolean) {
+        if (shownPanel === shown) {
+            return
+        }
+        shownPanel = shown
+        // Cancelling a running fade also drops its end action, so it cannot hide a panel later.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        if (!fade) {
+            shown.alpha = 1f
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            return
+        }
+        hidden.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            hidden.visibility = View.GONE
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+            shown.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun startCheckIn() {
+        val viewModel = mineViewModel ?: return
+        // Wait first, then call, so an emission sent from within checkIn still ends the wait.
+        setConfirmWaiting(true)
+        viewModel.checkIn()
+    }
+
+    /**
+     * While waiting, the button is dimmed and ignores taps. The wait ends by itself after
+     * CHECK_IN_TIMEOUT_MS.
+     */
+    private fun setConfirmWaiting(waiting: Boolean) {
+        val button = binding.btnConfirm
+        button.removeCallbacks(releaseConfirm)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            button.postDelayed(releaseConfirm, CHECK_IN_TIMEOUT_MS)
         }
     }
 
@@ -112,7 +171,18 @@
         applySizeTransparent(0.84f, 0f, true)
     }
 
+    override fun onDestroyView() {
+        // releaseConfirm uses the binding, so it must not run after the view is gone.
+        binding.btnConfirm.removeCallbacks(releaseConfirm)
+        shownPanel = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 150L
+        private const val CHECK_IN_TIMEOUT_MS = 8000L
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = SignInDialog()
     }
@@ -125,7 +195,7 @@
                 } else {
                     // Check-in does not close the dialog. It stays open until an emission sets
                     // todaySigned, and after that the same button dismisses it.
-                    mineViewModel?.checkIn()
+                    startCheckIn()
                 }
             }
         }
